Tapping rows in the user group, stock and bulk operation lists can grow the selection without end. A screen that can only handle a handful of items has no way to say so when it sets up the row click handling. Let whoever creates the click listener optionally give a maximum selection size. Once that many items are selected, tapping an unselected row must leave the selection as it is, while tapping a selected row must still deselect it. A maximum below one should be rejected at construction. Listeners created without a maximum must behave exactly as they do now.

The listener toggles a row's item in one of three selections, depending on kind. In each of the three branches the deselect half removes matching entries, and the else half adds the clicked item unconditionally. Nothing looks at how large the list already is, and nothing passed at construction could express a limit: the constructor takes the adapter, the payload, the position and the kind. So a screen that wants at most a few items has to trim the selection after the fact, when the tap has already changed it.

The natural place for the limit is here, because this is where a tap turns into an add. The adapters could decide not to attach a listener to unselected rows once the selection is full, but that decision would be made at bind time and would go stale as soon as another row is tapped. The constructor's own comment already warns that position is captured at bind time, and I don't want a second stale value. Checking the list size at the moment of the click avoids that, so the listener stores only the maximum and reads the size fresh each time.

I know of three places that build this listener, one per kind, and all pass four arguments. That constructor therefore has to keep its signature and its effect. I give it a body that hands over to a five-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. Using a plain int with a very large default means the size comparison needs no special case for an unlimited listener, and the field can stay final like the others.

The three adds are the same rule applied to three lists, so I put the comparison in one private method, addIfRoom, instead of writing it three times. It takes a raw Collection, in keeping with the raw lists the branches already use, and adds the item only while the size is strictly below maxSelected. The removal halves stay untouched, which is what lets a user get out of a full selection: deselecting never consults the limit.

Take a maximum of 3 and selected groups with ids 4, 7 and 9. A tap on the group with id 12 today reaches the add and leaves four groups selected. With the limit, 3 < 3 is false, so the list stays at 4, 7 and 9. A tap on 7 then goes through the removal half and leaves two, and a further tap on 12 finds 2 < 3 and adds it. For a listener built with four arguments and 50 stocks already selected, 50 < 2147483647 holds and the stock is added, just as at present.

A refused tap still falls through to the code after the toggle, so the clicked position is handled as for any other tap. I prefer that to returning early. An owner probably uses the published position to redraw the row, and a checkbox that flips itself on touch would otherwise keep showing a selection that was never made. An owner that wants to tell the user the list is full can compare its own selection size with the maximum it passed in.

A maximum of zero or less would make every row unselectable, which is almost certainly a mistake at the call site, so the new constructor throws an IllegalArgumentException that includes the value. If the selection is already above the maximum, say because it was filled by other means, nothing is trimmed; adds are simply refused until enough items are deselected. The comments that describe a plain toggle also need to mention the limit, or they would be wrong for a limited listener.

Tests should pin down, for each kind, that an add at one below the maximum succeeds, that an add at the maximum leaves the list unchanged, and that removal works when the list is full. One more should check that a maximum of 0 throws while 1 is accepted, and another that the four-argument constructor goes on adding without a cap.

@@ -5,7 +5,8 @@
  * StockListAdapter with a StockSelectionViewModel, and any other value is an
  * InventoryRecyclerAdapter hosting a BulkOperationViewModel. Each branch casts owner and payload
  * to the types it expects, so the adapter, payload and kind given together at construction must
- * agree or a ClassCastException follows.
+ * agree or a ClassCastException follows. An optional limit caps the size of the selection: once it
+ * is reached, a click can still deselect an item but no longer select one.
  */
 package app.inventory.selection;
 
@@ -37,15 +38,44 @@
     public final Object payload;
     public final int position;
 
+    /** Value of maxSelected that leaves the selection uncapped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items a click may bring the selection to. */
+    public final int maxSelected;
+
     /**
      * Captures everything onClick needs at bind time, so position is the row's position when the
      * listener was created, not necessarily its current one.
      */
     public SelectionClickListener(RecyclerView.Adapter adapter, Object payload, int position, int kind) {
+        this(adapter, payload, position, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same, with a cap on the selection size. At the cap a click on an unselected row leaves the
+     * selection alone, but its position is still published so that the owner can redraw the row.
+     */
+    public SelectionClickListener(RecyclerView.Adapter adapter, Object payload, int position, int kind,
+            int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.kind = kind;
         this.owner = adapter;
         this.payload = payload;
         this.position = position;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Adds the item unless the selection is full. The size is read at click time, because other
+     * rows may have changed the selection since this listener was bound.
+     */
+    private void addIfRoom(Collection selected, Object item) {
+        if (selected.size() < maxSelected) {
+            selected.add(item);
+        }
     }
 
     @Override
@@ -63,7 +93,7 @@
                 // getClass() dereferences the view model, so a null owner fails here with a
                 // NullPointerException.
                 viewModel.getClass();
-                // Toggle: a group already selected is removed, otherwise it is added. Matching is
+                // Toggle: a selected group is removed, any other added if room is left. Matching is
                 // by getId(), so a different UserGroup instance with the same id counts as
                 // selected.
                 if (viewModel.containsUserGroup(group)) {
@@ -80,7 +110,7 @@
                     }
                     list.removeAll(list1);
                 } else {
-                    viewModel.getSelectedUserGroups().add(group);
+                    addIfRoom(viewModel.getSelectedUserGroups(), group);
                 }
                 // In this branch the position is published with no range check, unlike the two
                 // stock branches.
@@ -108,7 +138,7 @@
                     }
                     selectedStocks.removeAll(list);
                 } else {
-                    viewModel.selectedStocks.add(stock);
+                    addIfRoom(viewModel.selectedStocks, stock);
                 }
                 // The index is published only if it lies inside the current cursor. For example,
                 // position 5 with a 5-row cursor is skipped, and a null cursor counts as 0 rows,
@@ -144,7 +174,7 @@
                     }
                     selectedStocks.removeAll(list);
                 } else {
-                    viewModel.selectedStocks.add(stock);
+                    addIfRoom(viewModel.selectedStocks, stock);
                 }
                 int index = position;
                 if (index >= 0) {
